Cover art embedded in audio files is decoded at its full stored size. Some files carry very large pictures, several thousand pixels on a side. The player only shows them in one ImageView, so a single track can take tens of megabytes of heap for art that is then scaled down on screen anyway. Callers should be able to set a maximum edge length for decoded cover art. Pictures larger than that should be brought down to fit, keeping their aspect ratio. Without a limit, behaviour should stay exactly as it is today.

Today `setMediaUri` pulls the embedded picture out of a file with `MediaMetadataRetriever.getEmbeddedPicture` and hands the bytes to `setCoverArt`. That method calls `BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length)` with no options. The bitmap therefore has the full pixel dimensions of whatever the tagger embedded. `setupCoverArtView` then puts that bitmap straight into the view, which scales it down for display. The full-size pixels stay in `coverArtBitmap` until the next item, `hideCoverArt` or `resetCoverArt`. Nothing in the class bounds that size, so the memory cost depends entirely on the media file.

What I want is a single, optional limit on the longer edge of the decoded picture. It belongs in this class, because this is the one place that turns embedded bytes into a bitmap. I'll store it as an int field with a getter and setter next to the existing default-bitmap accessors. It sits alongside `defaultCoverArtBitmap` as configuration on the shared manager. Zero means no limit, and that is the field's initial value. That way the player, which only calls `addExtraTaskPerformer`, `removeExtraTaskPerformer`, `getCoverArtPresenter` and `setupCoverArtView`, gets identical results unless someone opts in. A negative value has no sensible meaning, so the setter clamps it to zero rather than throwing.

When the limit is zero, `setCoverArt` takes exactly the branch it takes today: the same `decodeByteArray` call, and null for undecodable data. When a limit is set, it delegates to a new private static decoder. Keeping the unlimited path byte-for-byte the same is deliberate. Routing everything through the new decoder with an "infinite" limit would also work, but it would add a bounds pass and change behaviour for callers who never asked for anything.

The limited decoder works in two steps. First it decodes with `inJustDecodeBounds` to learn the dimensions without allocating pixels. If the bounds come back non-positive, the data is not a decodable image, and it returns null. That preserves the existing fallback to `defaultCoverArtBitmap` in `getCoverArtBitmap`. Next it picks a power-of-two `inSampleSize`. It keeps doubling while the longer side, divided by the doubled sample size, would still be at least the limit. That lets the decoder skip most of the pixels, but it never undersamples below the target, so quality is never lost through upscaling. Finally, if the sampled bitmap's longer side still exceeds the limit, it is scaled with `Bitmap.createScaledBitmap` so the longer side lands on the limit. The intermediate bitmap is recycled unless `createScaledBitmap` handed back the same instance.

I considered relying on sampling alone. Power-of-two steps are coarse, though. A limit of 600 on a 1000-pixel picture would either leave 1000 pixels or drop to 500, and neither honours the limit. Another option was to compute the sample size so the picture lands under the limit. That throws away detail the view could use. Sampling down to at least the limit and then scaling gives an exact fit from a much smaller intermediate.

Take a 3000×3000 embedded JPEG with the limit at 600. Today it decodes to 3000×3000, about 36 MB at four bytes per pixel. With the new lines the loop goes like this: 3000/2 = 1500 ≥ 600 gives sample 2, 3000/4 = 750 ≥ 600 gives sample 4, and 3000/8 = 375 stops the loop. The decoder produces 750×750. The scale factor is 600/750 = 0.8, so the result is 600×600, about 1.4 MB.

A 500×400 picture with the same limit behaves differently. The longer side is 500, and 500/2 = 250 is under 600, so the sample size stays 1. The decoded 500×400 is already within the limit and is returned as is. That matches what the current code produces.

Aspect ratio is preserved because width and height get the same scale factor, based on the longer side. Each is rounded and kept at least 1, so a very thin picture cannot produce a zero dimension and make `createScaledBitmap` throw. If the second decode returns null despite valid bounds, for example truncated data, the method returns null and the default bitmap shows, just as a failed decode does today.

Changing the limit affects only the next picture decoded through `setMediaUri`. I don't re-decode the current `coverArtBitmap`, since the original bytes are not kept. I'll say so in the setter's comment so nobody expects an immediate change. `resetCoverArt`, `setupCoverArtView` and the presenter forwarding don't change. The file's header comment describes how the class builds its state, so I'll add a sentence there about the optional limit to keep it accurate.

A test should pin down four things. With the limit at zero, the decoded bitmap has the source dimensions. With a limit, a large square picture comes out exactly at the limit and a wide one keeps its ratio, e.g. 2400×1200 with limit 600 gives 600×300. A picture already under the limit is untouched. Undecodable bytes still leave the default bitmap in effect.

@@ -3,7 +3,9 @@
  * ImageView shows it. The player gets the inner CoverArtPresenter through getCoverArtPresenter.
  * Its showCoverArt and hideCoverArt calls update the audio flag and the embedded picture, then
  * forward the same call to each presenter added with addExtraTaskPerformer. setupCoverArtView
- * later reads that state, using the default bitmap when no embedded picture was decoded.
+ * later reads that state, using the default bitmap when no embedded picture was decoded. An
+ * optional maximum cover art size makes large embedded pictures decode smaller, keeping their
+ * aspect ratio.
  */
 package app.playlist.player;
 
@@ -36,6 +38,8 @@
     private Bitmap coverArtBitmap;
     private Bitmap defaultCoverArtBitmap;
     private boolean isAudio;
+    // Longest allowed edge of a decoded picture in pixels; 0 means the full size is kept.
+    private int maxCoverArtSize;
 
     public Bitmap getDefaultCoverArtBitmap() {
         return defaultCoverArtBitmap;
@@ -43,6 +47,18 @@
 
     public void setDefaultCoverArtBitmap(Bitmap defaultCoverArtBitmap) {
         this.defaultCoverArtBitmap = defaultCoverArtBitmap;
+    }
+
+    public int getMaxCoverArtSize() {
+        return maxCoverArtSize;
+    }
+
+    /**
+     * Limits the longer edge of decoded cover art. Zero or a negative value removes the limit.
+     * The limit applies to the next picture decoded, not to the one already held.
+     */
+    public void setMaxCoverArtSize(int maxCoverArtSize) {
+        this.maxCoverArtSize = maxCoverArtSize > 0 ? maxCoverArtSize : 0;
     }
 
     /**
@@ -147,11 +163,56 @@
         if (bitmapData == null) {
             setCoverArtBitmap(null);
 
-        } else {
+        } else if (maxCoverArtSize <= 0) {
             // decodeByteArray returns null for undecodable data, in which case getCoverArtBitmap
             // falls back to the default.
             setCoverArtBitmap(BitmapFactory.decodeByteArray(bitmapData,  0, bitmapData.length));
-        }
+
+        } else {
+            setCoverArtBitmap(decodeLimitedBitmap(bitmapData, maxCoverArtSize));
+        }
+    }
+
+    /**
+     * Decodes the picture so that its longer edge is at most maxSize, keeping the aspect ratio.
+     * Returns null for undecodable data, like decodeByteArray.
+     */
+    private static Bitmap decodeLimitedBitmap(byte[] bitmapData, int maxSize) {
+        // The first pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Power-of-two sampling skips pixels while decoding. It stops before the longer edge would
+        // fall below the limit, so the exact fit is done by scaling down afterwards.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int sampledLonger = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLonger <= maxSize) {
+            return sampled;
+        }
+        float scale = (float) maxSize / sampledLonger;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     private void setCoverArtBitmap(Bitmap bitmap) {
